The byte target handed to the allocator can only come from fixed per-track-type sizes. One audio track alone asks for about 70 MB, which is a lot for low-memory devices, and a track type outside the known list throws. Callers need a way to set a fixed byte target instead.

Today onTracksSelected resets targetBufferSize to zero and then adds getDefaultBufferSize for each renderer that has a non-null selection. The sum goes to allocator.setTargetBufferSize. The per-type sizes are hard-coded, so a stream with one audio track and one text track always asks for 70778880 + 262144 = 71041024 bytes. No constructor lets a caller change that. Any track type that getDefaultBufferSize does not list throws IllegalStateException and aborts the whole selection. The time thresholds can already be tuned through the five-argument constructor. The size target is the only limit left fixed.

I will add a sixth constructor argument, targetBufferBytes, and keep it in a final field. The existing five-argument constructor delegates to the new one with 0, so every current caller keeps today's behaviour. When the stored value is greater than zero, onTracksSelected uses it as the target and skips the per-track loop entirely. That also means an unknown track type no longer throws in that mode. I prefer this to scaling the values in getDefaultBufferSize, because that method is public and static and may be used on its own, so its results should not change. A zero-or-negative value meaning "compute from the tracks" also avoids pulling in a sentinel constant.

The reset paths still set targetBufferSize to zero. The override is final, though, so the next onTracksSelected restores it. shouldContinueLoading already compares against targetBufferSize, so it picks up the fixed value without any change. The comment about pushing a zero when nothing is selected only holds without an override, so I will reword it.

Take the audio-plus-text example again. With a target of 16777216, the allocator receives 16777216 instead of 71041024. With 0 or a negative value, it still receives 71041024. A test should check three things. The fixed value reaches setTargetBufferSize even when no track is selected. An unlisted track type does not throw when the override is set. The five-argument constructor still sums the per-type sizes.

@@ -26,6 +26,7 @@
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
     private final long bufferForPlaybackAfterRebufferUs;
+    private final int targetBufferBytesOverride;
 
     private int targetBufferSize;
     private boolean isBuffering;
@@ -44,7 +45,14 @@
     }
 
     public BufferingLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs) {
+        // A target of zero keeps the size computed from the selected track types.
+        this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, 0);
+    }
+
+    public BufferingLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs, long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs, int targetBufferBytes) {
         this.allocator = allocator;
+        // A value greater than zero replaces the per-track sizes with a fixed byte target.
+        this.targetBufferBytesOverride = targetBufferBytes;
         // Multiplying by 1000L widens to long before the product is formed, so large int
         // millisecond inputs cannot overflow. For example, 135000 ms becomes 135000000 µs.
         this.minBufferUs = minBufferMs * 1000L;
@@ -63,15 +71,20 @@
         // The target is recomputed from zero on every selection, so sizes from an earlier
         // selection never add up.
         targetBufferSize = 0;
-        for (int i = 0; i < renderers.length; i++) {
-            // Only renderers with a non-null selection at the same index add to the target. For
-            // example, one audio and one text selection give 70778880 + 262144 = 71041024.
-            if (trackSelections.get(i) != null) {
-                targetBufferSize += getDefaultBufferSize(renderers[i].a());
+        if (targetBufferBytesOverride > 0) {
+            // A fixed target skips the per-track sizes, so unlisted track types do not throw here.
+            targetBufferSize = targetBufferBytesOverride;
+        } else {
+            for (int i = 0; i < renderers.length; i++) {
+                // Only renderers with a non-null selection at the same index add to the target. For
+                // example, one audio and one text selection give 70778880 + 262144 = 71041024.
+                if (trackSelections.get(i) != null) {
+                    targetBufferSize += getDefaultBufferSize(renderers[i].a());
+                }
             }
         }
-        // The summed target is pushed to the allocator each time, including a zero when nothing is
-        // selected.
+        // The target is pushed to the allocator each time. Without a fixed target this includes a
+        // zero when nothing is selected.
         allocator.setTargetBufferSize(targetBufferSize);
     }
 
